Loading a camera photo for display currently takes several steps that every screen repeats. The caller has to guess a sample size, decode the file, ask for the EXIF rotation and then turn the bitmap itself. That rotation only knows 90, 180 and 270 degrees, so mirrored orientations (flipped, transposed or transversed images) come out wrong. I want one way to load a photo from a path that does three things: shrinks it sensibly to a requested size, honours every EXIF orientation including mirroring, and returns a bitmap already the right way up. The existing loaders and getDegreesPhoto should keep working exactly as today.

Today this utility offers four overloads of sampleSizeOpenBitmap, and every one of them expects the caller to know the sample size in advance. The path overloads either take opts as they come or write a fixed sampleSize into opts.inSampleSize before calling BitmapFactory.decodeFile. Nothing looks at how large the image actually is. So the caller either decodes a full camera picture and risks running out of memory, or hard-codes a divisor that is too aggressive for small pictures and too weak for large ones.

Orientation is handled separately. getDegreesPhoto reads TAG_ORIENTATION through ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else falls through to return 0. The EXIF standard defines eight values, though, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also swap width and height. For those, getDegreesPhoto reports 0, and the photo is shown mirrored and, in two of the four cases, also lying on its side.

On the caller side, MainActivity takes a path from getMediaPath, decodes it with sampleSizeOpenBitmap, asks getDegreesPhoto for ddegree and then fits the result with fitImage. The actual turning of the bitmap probably happens in each activity by hand. That is the awkward part: the knowledge of how to go from a file to an upright bitmap is spread over the callers, not kept next to the EXIF reading.

What I want to add is a single loader, openBitmapOriented(path, maxW, maxH, opts), plus the pieces it is built from, made public so callers can use them one at a time. The first piece is calculateSampleSize(srcW, srcH, maxW, maxH). It returns the largest power of two that still leaves the decoded image at least maxW by maxH. It is the usual bounds-first approach: the result may be up to twice the target size, and fitImage or fitImageNoMargin can then scale it down exactly. I choose powers of two because the JPEG decoder handles those natively and rounds other values down anyway. If maxW or maxH is zero or negative, the method returns 1 and does not loop forever or divide by zero.

The second piece is getExifOrientation(path). It returns the raw orientation value, with ORIENTATION_NORMAL when the file cannot be read, and logs under its own name in the same style as the rest of the class. I deliberately leave getDegreesPhoto alone. It keeps its current switch, its current log text and its current results, so the existing screens that rely on 90/180/270/0 behave exactly as before. I only extend its comment to say that mirroring is not included and where to look for it. I considered rewriting getDegreesPhoto on top of the new helper, but that would change the text it logs for no gain to callers.

The third piece is applyExifOrientation(bitmap, orientation). It builds a Matrix for each of the seven values other than NORMAL, using setRotate for pure rotations, setScale(-1, 1) or setScale(1, -1) for the flips, and setRotate(90) or setRotate(-90) followed by postScale(-1, 1) for TRANSPOSE and TRANSVERSE. It then produces the result with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). For NORMAL, UNDEFINED or anything unknown it returns the input unchanged and allocates no new bitmap. When a new bitmap is produced, the source is recycled, because a camera-sized bitmap held twice is exactly what this feature is meant to avoid. The method comment states this so a caller does not keep using the old reference. createBitmap may hand back the same instance, so I only recycle when the result is a different object.

openBitmapOriented ties these together. It returns null for a null path, just like the first sampleSizeOpenBitmap. It reads the orientation first, then decodes only the bounds with inJustDecodeBounds set to true, and resets that flag straight away so the shared opts object is usable again. If outWidth or outHeight is not positive, the file is not a readable image and the method returns null, where the old path would have handed BitmapFactory's null back too. Next it computes the sample size and decodes through the existing sampleSizeOpenBitmap(path, sampleSize, opts). Finally it applies the orientation. Like that existing overload, it overwrites opts.inSampleSize, and I say so in the comment, since callers such as PhotoListActivity pass a long-lived mOpts field.

One subtle point is which dimensions the bounds are compared against. maxW and maxH describe the area on screen, so they belong to the upright image. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE the stored pixels are sideways, so I swap outWidth and outHeight before calling calculateSampleSize. Without that swap, a portrait target against a landscape-stored portrait photo would keep four times as many pixels as needed.

To put numbers on it, take a 4000 by 3000 JPEG tagged ROTATE_90, loaded for a 480 by 800 area. With the swap, srcW is 3000 and srcH is 4000. A factor of 2 gives 1500 by 2000 and a factor of 4 gives 750 by 1000, both at least 480 by 800. A factor of 8 gives 375, which is below 480, so the sample size is 4. The decode yields 1000 by 750 pixels, and after the 90 degree turn the bitmap is 750 by 1000 and upright. Without the swap, 4000 by 3000 at a factor of 4 gives a height of 750, below 800, so the result would be 2: a 2000 by 1500 decode, four times the memory. Under the present code the caller has to choose that divisor itself, then learns 90 from getDegreesPhoto and rotates by hand.

A second example is a front-camera shot tagged TRANSPOSE, which is value 5. getDegreesPhoto returns 0 today, so the picture is displayed mirrored and lying on its side. The new loader rotates it 90 degrees and mirrors it horizontally, and because the dimensions are swapped the result is also sized correctly for the target.

Edge cases: an image already smaller than the target gives sample size 1 and is never enlarged here. An unreadable EXIF block is treated as NORMAL. A failed full decode after a successful bounds decode returns null without touching the orientation step. The stream overload stays as it is, because a bounds pass needs the stream to be read twice, and the file-based version covers the photo paths the activities work with.

The only import needed is android.graphics.Matrix; everything else is already used in this class. No existing signature changes, so every current call to sampleSizeOpenBitmap, getDegreesPhoto, fitImage and the save methods compiles and returns what it does now.

A test should pin down calculateSampleSize for the example above (3000, 4000, 480, 800 gives 4, and 4000, 3000, 480, 800 gives 2), plus 1 for a target larger than the source and 1 for a zero target. It should also check that applyExifOrientation returns the very same instance for NORMAL. For ROTATE_90 and TRANSPOSE on a non-square bitmap, width and height should come out swapped. For FLIP_HORIZONTAL, the left-most pixel of the source should appear right-most in the result.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -58,6 +59,34 @@
 	public static Bitmap sampleSizeOpenBitmap(InputStream is, int sampleSize, BitmapFactory.Options opts) {
 		opts.inSampleSize = sampleSize;
 		return BitmapFactory.decodeStream(is, null, opts);
+	}
+
+	/**
+	 * ファイルから、向きを直した状態で maxW×maxH を下回らない程度に縮小して読み込み、
+	 * EXIFの向き（回転・反転）を反映する（opts の inSampleSize は計算した値で上書きされる）
+	 */
+	public static Bitmap openBitmapOriented(String path, int maxW, int maxH, BitmapFactory.Options opts) {
+		if (path == null) {
+			return null;
+		}
+		int orientation = getExifOrientation(path);
+		boolean swap = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int srcW = swap ? opts.outHeight : opts.outWidth;
+		int srcH = swap ? opts.outWidth : opts.outHeight;
+		Bitmap bitmap = sampleSizeOpenBitmap(path, calculateSampleSize(srcW, srcH, maxW, maxH), opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -108,7 +137,20 @@
 	}
 
 	/**
-	 * 写真の回転角度（EXIF）
+	 * EXIFの向き（ExifInterface.ORIENTATION_*、読めなければ ORIENTATION_NORMAL）
+	 */
+	public static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.e("DEBUGTAG", "getExifOrientation", e);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 写真の回転角度（EXIF、反転は含まない。反転も扱うなら applyExifOrientation）
 	 */
 	public static int getDegreesPhoto(String path) {
 		try {
@@ -128,6 +170,46 @@
 	}
 
 	/**
+	 * EXIFの向き（回転・反転）を反映したビットマップ
+	 * （NORMAL などはそのまま返す。新しく作った場合は元のビットマップを解放する）
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * 縦横比を保って w×h に収める（center: 中央寄せ、false は左上）
 	 */
 	public static Bitmap fitImage(Bitmap bitmap, int w, int h, Paint paint, boolean center) {
@@ -145,6 +227,20 @@
 	 */
 	public static Bitmap fitImageNoMargin(Bitmap bitmap, int w, int h) {
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/**
+	 * 縮小後も maxW×maxH 以上になる範囲で最大の2のべき乗の縮小率（1以上）
+	 */
+	public static int calculateSampleSize(int srcW, int srcH, int maxW, int maxH) {
+		int sampleSize = 1;
+		if (maxW <= 0 || maxH <= 0) {
+			return sampleSize;
+		}
+		while (srcW / (sampleSize * 2) >= maxW && srcH / (sampleSize * 2) >= maxH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
